When a user status request succeeds but the response lacks the result or one of its user, channel or status values, the problem is only logged. The service is told nothing, so whatever waits for the status cannot tell a bad reply from a slow one. Such replies should reach the service as an error with code 0 and a message about the user status. Good replies and the returned value stay as they are.

In parseSuccess the three values are read as arguments of the handleUserStatus call, inside a try that catches JSONException. If the result object or any of its keys is absent, the exception is thrown before the call happens, the catch writes a warning, and the method returns "response received" as if all were well. The service therefore gets neither a status nor an error. This parser is registered for "/get/user/channel/status", so a screen that asks for a status and gets a malformed reply probably just keeps waiting.

The service already has a way to hear about trouble: the header comment says that errors go through errorReceivingSpotList, with code 0 as the fallback. I use the same callback and the same code for an unreadable success reply. A dedicated callback would have a clearer name, but it would mean extending ISpotService and everything that implements it, which is too much for this gap. Returning something other than "response received" is also tempting, but whoever consumes that value may depend on it, and it would not reach the service anyway. Since the callback's name speaks of spot lists, the message has to say what really failed, so I use "User status could not be read" and not a generic text.

I also separate reading from delivering. The values go into locals inside the try, and handleUserStatus is called after it. That way the catch covers only the reading, and one reply leads to exactly one of the two callbacks. This relies on handleUserStatus declaring no checked JSONException, which is very probably so for a service callback; the compiler settles it. Runtime exceptions from the handler propagate as they do today, because the present catch does not cover them either.

Take a result with _user "u1" and _channel "c1" but no status. Today getString("status") throws, a warning is logged, the service hears nothing, and "response received" comes back. Afterwards the warning is still logged, the service gets errorReceivingSpotList("User status could not be read", 0), and the same string comes back. With status "online" added, both versions call handleUserStatus("u1", "c1", "online") and no error is reported. A reply with no result object at all takes the same error path as the first case. Values that are present but odd, such as an explicit null, are still judged by getString alone; I add no stricter check, since that would alter what counts as a good reply.

A test with a mocked service should pin down that a complete reply triggers only handleUserStatus, and that removing result, _user, _channel or status in turn triggers only the error callback with code 0. Each case should also assert the returned string. What still has to be checked is how implementations of errorReceivingSpotList react, because they will now be called for replies that used to pass silently. The header comment needs a sentence about this too, as it describes where errors come from.

@@ -1,7 +1,9 @@
 /*
  * Handles a user's status response by passing result._user, result._channel and result.status to
  * handleUserStatus. Errors are decoded as an SCError and reported through errorReceivingSpotList,
- * with code 0 as the fallback. The single instance is created lazily with double-checked locking.
+ * with code 0 as the fallback. A successful response that lacks any of the three values is reported
+ * there too, with code 0 and a message of its own. The single instance is created lazily with
+ * double-checked locking.
  */
 package com.garrivik.milestone.core.spot.parsers;
 
@@ -56,15 +58,23 @@
 
     @Override
     public Object parseSuccess(JSONObject requestObject, JSONObject responseObject, ISpotService service) {
+        String user;
+        String channel;
+        String status;
         try {
-            // Only JSONException is caught. A missing key is logged and handleUserStatus is
-            // skipped, but the method still returns the usual string.
             JSONObject resultObject = responseObject.getJSONObject("result");
-            service.handleUserStatus(resultObject.getString("_user"), resultObject.getString("_channel"), resultObject.getString("status"));
+            user = resultObject.getString("_user");
+            channel = resultObject.getString("_channel");
+            status = resultObject.getString("status");
         } catch (JSONException e) {
+            // Only JSONException is caught. A missing key is logged and reported to the service in
+            // place of handleUserStatus, but the method still returns the usual string.
             SCLogsManager.getSCLogger().logWarn(e);
+            service.errorReceivingSpotList("User status could not be read", 0);
+            return "response received";
         }
-        // Returned whether or not handleUserStatus was called.
+        // Called outside the try, so that only an unreadable response is reported as an error.
+        service.handleUserStatus(user, channel, status);
         return "response received";
     }
 }
